The chip layout has no way to put space between chips except margins on every child. A margin also counts at the end of a row, so a chip can wrap although it would have fitted, and rows do not sit flush with the edges. Let a layout file set the gaps with android:horizontalSpacing and android:verticalSpacing, and let code set both in pixels through setSpacing(horizontal, vertical). Gaps belong only between neighbours in a row and between rows. Negative values count as zero. Layouts that set no spacing must look as they do today.

Today the only distance this layout knows between chips is the child's own margin. Both passes compute a slot width w as the measured width plus the left and right margins, and the wrap test compares x + w with the available width. The constructor does nothing beyond calling super, so there is no setting for a gap that belongs to the row instead of to a chip.

That matters because a margin used as a gap is charged where no gap is needed. Take a content width of 100 and two chips 48 wide, each with a right margin of 4. Each slot is 52, so the second chip gives 52 + 52 = 104, which is greater than 100, and it moves to a second row. The visible content would need only 48 + 4 + 48 = 100. The last 4 pixels are the second chip's trailing margin, which separates it from nothing. A top or left margin has the matching flaw at the other edges, pushing the first row or the first chip inwards.

The fix is a horizontal gap that is added only when a child follows another on the same row, and a vertical gap that is added only when a new row starts. With the margins removed and a horizontal spacing of 4, the first chip leaves x at 48, and the test for the second is 48 + 4 + 48 = 100, which is not greater than 100, so both stay on one row. A third chip of 48 gives 100 + 4 + 48 = 152 and wraps. If the chips are 20 high and the vertical spacing is 4, y becomes 24 for the second row, so the two rows take 44 in all, with no extra strip beneath the last one.

The two passes have to agree, since the class comment promises that the measured rows are the rows that get laid out. So I put the same two rules in onLayout, shifted by the left padding as its wrap test already is. With a left padding of 10 and a right limit of 110, the first chip ends at 58. The second is tested as 58 + 4 + 48 = 110, stays on the row, and is placed from 62 to 110. Were the gap added in only one of the passes, the height that was measured could be short by a whole row. Advancing x by the gap before the child is placed also means the child.layout call can stay as it is, and margins still inset a chip within its slot.

I considered leaving the spacing out and subtracting the trailing margin in the wrap test instead. That could change where existing chips wrap for any layout that uses right margins now, and it would still leave leading margins at the edge. A separate setting that defaults to zero is safer: with both values at zero, x + 0 + w is the old comparison and y grows by rowHeight alone, so nothing moves.

As for how the values get in, the bill list's view holder finds its instance by id in an inflated layout, so a code-only setter would be awkward for the most natural use. The platform already has the attributes horizontalSpacing and verticalSpacing, which GridView uses with the same meaning, so I can read those without declaring attributes of our own. The id array passed to obtainStyledAttributes has to be in ascending order, which deserves a comment. Indexing the result with plain numbers will probably trip the lint check on resource types, so I suppress that check on the constructor. A layout that already carries these attributes on this view would start to honour them, which is unlikely but should be checked.

The setter takes both gaps in pixels and asks for a new layout pass, because either value can change the wrapping. Negative input is clamped to zero on both routes. A negative gap would make neighbours overlap and could pull x back to the start of the row, where the x > 0 test would take the row for empty.

Some edges follow from the existing checks. A chip wider than the row still gets a row of its own, since x is back at zero and no gap is charged before it. A leading child with a zero-width slot leaves x at zero, so the next child gets no gap, in both passes alike. When bounded is false nothing wraps, and the gaps simply add to the single row's width. The worked example in the wrap comment holds only without spacing, so it should say so.

A test should pin the 100 wide case with spacing 4, where two chips share a row, and the same case at width 99, where they do not. It should check the total height of 44 for two rows, the child positions with padding, and that zero spacing gives the same positions as before. One case should set the gaps through attributes and another through setSpacing, including a negative value.

@@ -1,12 +1,15 @@
 /*
  * Flow layout whose onMeasure and onLayout walk the visible children with the same wrap rule, so
  * the rows that are measured are the rows that get laid out. Each row is as tall as its tallest
- * child, margins included. The measured width is the widest row, and the measured height is the
- * sum of the row heights plus padding.
+ * child, margins included. Optional spacing goes between neighbours in a row and between rows,
+ * never at the outer edges. The measured width is the widest row with its spacing, and the
+ * measured height is the sum of the row heights and the spacing between them plus padding.
  */
 package com.valdanix.szhlw.resident.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,31 @@
  */
 public class PredicateLayout extends LinearLayout {
 
+    // The platform attributes that GridView uses for the same purpose. obtainStyledAttributes
+    // needs the ids in ascending order, so keep horizontal before vertical.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    @SuppressLint("ResourceType")
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. The gaps
+     * come on top of the children's margins; negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -38,12 +64,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: width 100 with children 60 and 50 wide; the
-            // second gives 110 > 100, so it starts row two at y = 60's row height.
-            if (bounded && x > 0 && x + w > width) {
-                y += rowHeight;
+            // leaving an empty row before it. Example: width 100, no spacing, children 60 and 50
+            // wide; the second gives 110 > 100, so it starts row two at y = 60's row height.
+            if (bounded && x > 0 && x + horizontalSpacing + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // Only a child that follows another on its row has a gap before it.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -68,10 +98,13 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > width) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The slot width w includes both margins, so the child is drawn inset from its slot by
             // its left and top margins.
